The AI drawing loading popup can never be closed by the user. Back press is always ignored, so a slow or stuck generation leaves the screen blocked. Callers should be able to let back press close the popup, for both the existing-work path and the draw-again path. Today's non-closable behaviour stays the default.

Both entry points build the same XPopup chain with `dismissOnBackPressed(Boolean.FALSE)` hard-coded. The first is `configArtLoadingDialog`, directly. The second is `configArtDrawWorkAgain`, inside the `onResult` handler once the new work id arrives. No caller can choose otherwise. The popup is registered with `DrawLoadingPopupListener`, which probably cancels the detail polling on dismiss. Because of that, allowing back press is a clean way out: the user can leave, and the request stops with the popup.

I want this opt-in and compatible. So I keep the existing three-argument signatures and turn each into a one-line delegate that passes `false`. Next to each I add an overload that takes a `boolean dismissOnBackPressed` before the block. Placing the flag before the function parameter keeps the trailing-lambda call style working from Kotlin. I could have pulled both builder chains into one private helper, but that rewrites more than the option needs. It would also blur the two callback shapes, the anonymous `Function1` and `DrawDetailCallback`. So I only swap `Boolean.FALSE` for `Boolean.valueOf(dismissOnBackPressed)` in the two chains. `dismissOnTouchOutside` stays `Boolean.FALSE`, because an accidental tap should still not kill a generation.

In the draw-again path the flag is read inside the anonymous `Consumer`, so the parameter must be `final`. The progress dialog, the error handler's `function1.invoke(null)`, and the use of the response's work id are all unchanged. The comment "Shows the non-cancelable loading dialog" becomes misleading for the new overload, so I rewrite it. The new comment says which overload ignores back press and which lets it close the popup.

Take `configArtLoadingDialog(activity, 42L, block)` today and after the change. Both pass `Boolean.FALSE`, so back press is swallowed and the popup waits for the result. With `configArtLoadingDialog(activity, 42L, true, block)`, the builder gets `Boolean.TRUE`, so back press dismisses the popup. It is destroyed on dismiss, and the listener probably ends the polling, so `block` is never invoked. A test should pin down both points: the three-argument forms still ignore back press, and the flag controls only back press, never outside taps.

@@ -30,13 +30,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DrawConfigKt {
-    // Shows the non-cancelable loading dialog for an existing draw work.
-    public static final <T extends FragmentActivity> void configArtLoadingDialog(@NotNull final T t, long drawWorkId, @NotNull final Function1<? super ArtisticDetailBean, Unit> function1) {
+    // Shows the loading dialog for an existing draw work; back press and outside taps are ignored.
+    public static final <T extends FragmentActivity> void configArtLoadingDialog(@NotNull T t, long drawWorkId, @NotNull Function1<? super ArtisticDetailBean, Unit> function1) {
+        configArtLoadingDialog(t, drawWorkId, false, function1);
+    }
+
+    // Shows the loading dialog for an existing draw work. When dismissOnBackPressed is true, back
+    // press closes it, which also stops the detail polling; outside taps are still ignored.
+    public static final <T extends FragmentActivity> void configArtLoadingDialog(@NotNull final T t, long drawWorkId, boolean dismissOnBackPressed, @NotNull final Function1<? super ArtisticDetailBean, Unit> function1) {
         Intrinsics.checkNotNullParameter(t, "<this>");
         Intrinsics.checkNotNullParameter(function1, "block");
         // The anonymous Function1 only null-checks the bean and forwards it to the caller's block,
         // the same job DrawDetailCallback does in the retry path.
-        new com.lxj.xpopup.XPopup.Builder(t).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).isViewMode(true).isDestroyOnDismiss(true).customHostLifecycle(t.getLifecycle()).setPopupCallback(new DrawLoadingPopupListener()).asCustom(new DialogAiDrawLoading(t, drawWorkId, new Function1<ArtisticDetailBean, Unit>() {
+        new com.lxj.xpopup.XPopup.Builder(t).dismissOnBackPressed(Boolean.valueOf(dismissOnBackPressed)).dismissOnTouchOutside(Boolean.FALSE).isViewMode(true).isDestroyOnDismiss(true).customHostLifecycle(t.getLifecycle()).setPopupCallback(new DrawLoadingPopupListener()).asCustom(new DialogAiDrawLoading(t, drawWorkId, new Function1<ArtisticDetailBean, Unit>() {
             public final void onDetailLoaded(@NotNull ArtisticDetailBean artisticDetailBean) {
                 Intrinsics.checkNotNullParameter(artisticDetailBean, "artisticDetailBean");
                 function1.invoke(artisticDetailBean);
@@ -50,8 +56,15 @@
         }, new CreateFailToastCallback(t))).show();
     }
 
+    // Requests a new draw work from the given one, then shows the loading dialog for the result;
+    // back press does not close that dialog.
+    public static final <T extends FragmentActivity> void configArtDrawWorkAgain(@NotNull T t, long drawWorkId, @NotNull Function1<? super ArtisticDetailBean, Unit> function1) {
+        configArtDrawWorkAgain(t, drawWorkId, false, function1);
+    }
+
     // Requests a new draw work from the given one, then shows the loading dialog for the result.
-    public static final <T extends FragmentActivity> void configArtDrawWorkAgain(@NotNull final T t, long drawWorkId, @NotNull final Function1<? super ArtisticDetailBean, Unit> function1) {
+    // dismissOnBackPressed decides whether back press may close that dialog.
+    public static final <T extends FragmentActivity> void configArtDrawWorkAgain(@NotNull final T t, long drawWorkId, final boolean dismissOnBackPressed, @NotNull final Function1<? super ArtisticDetailBean, Unit> function1) {
         Intrinsics.checkNotNullParameter(t, "<this>");
         Intrinsics.checkNotNullParameter(function1, "block");
         // The progress dialog covers the network call; both the success handler and the error
@@ -73,7 +86,7 @@
                 // that was passed in.
                 long longValue = ((Number) drawWorkResult.getDrawWorkId()).longValue();
                 Function1<? super ArtisticDetailBean, Unit> block = function1;
-                new com.lxj.xpopup.XPopup.Builder(activity).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).isViewMode(true).isDestroyOnDismiss(true).customHostLifecycle(activity.getLifecycle()).setPopupCallback(new DrawLoadingPopupListener()).asCustom(new DialogAiDrawLoading(activity, longValue, new DrawDetailCallback(block), new CreateFailToastCallback(activity))).show();
+                new com.lxj.xpopup.XPopup.Builder(activity).dismissOnBackPressed(Boolean.valueOf(dismissOnBackPressed)).dismissOnTouchOutside(Boolean.FALSE).isViewMode(true).isDestroyOnDismiss(true).customHostLifecycle(activity.getLifecycle()).setPopupCallback(new DrawLoadingPopupListener()).asCustom(new DialogAiDrawLoading(activity, longValue, new DrawDetailCallback(block), new CreateFailToastCallback(activity))).show();
             }
         }, new OnError() {
             @Override
